When no recent last-known location exists, the visit search asks only the network provider for a single fix and then simply waits. If that provider stays silent, the listener stays registered and any wifi this class switched on is never switched back off. If the network provider is disabled or the request fails, the visit is dropped even when GPS could give a fix. Each provider should get a bounded time to answer. A silent, disabled or failing network provider should fall back to GPS. Wifi should always be restored, and stopping the search should end the wait cleanly.

Today the search runs in SearchingLocation. It first asks MyUtil.getBestLocation(50,60) for a usable last-known fix. When that returns null, it may switch wifi on, polling up to five times 850 ms apart, and records in turnOffWifi whether this instance really turned it on. It then calls useNetwork. That method builds the listener and, if the network provider is enabled, posts a runnable to the UI thread that calls requestSingleUpdate for the network provider. Only two things ever restore wifi. One is a fix reaching OnLocationChanged, whose constructor calls handleWifi. The other is one of the failure branches in useNetwork: the provider being disabled, or an exception thrown while checking it or posting the runnable.

The gap is what happens after the request is registered. Nothing watches the clock. If the network provider never answers, because there is no wifi scan result or no cell data or the device is indoors with nothing useful nearby, the single update stays pending forever. turnOffWifi stays true and wifi stays on, even though the user had it off. The only other way out is stop(). The one place in the program that uses this class just constructs it with the activity and the store location id and calls start(); it never calls stop(). So in practice a silent provider means wifi left on for good and a visit that is never recorded.

There is a second gap in the same area. When the network provider is disabled, the code logs that, restores wifi and gives up. GPS is never consulted, although a store visit is exactly the case where a GPS fix would be just as good. The visit row depends entirely on one provider answering.

A smaller problem sits inside the UI runnable. The call to requestSingleUpdate there is outside the try in useNetwork, because the try only covers the posting of the runnable. If the request itself throws, for example with a SecurityException, it throws on the UI thread. Wifi is not restored and the exception escapes.

What I want is a small per-provider state machine. Asking a provider means: check that it is enabled, issue the single update on the UI thread, and arm a timeout on the same thread. Whichever comes first wins: the fix, the timeout, or the provider being disabled while its request is pending. A fix cancels the timeout and goes on to OnLocationChanged as today. The timeout or the disable removes the listener's updates and moves on. Moving on from the network provider means restoring wifi, since only that provider uses it, and then asking GPS. Moving on from GPS means giving up and logging it. I am pulling the body of useNetwork out into a method that takes the provider name. useNetwork then just builds the listener and starts with the network provider. The fallback and the timeout handling become two more small methods, and cancelling the timeout is a third.

I considered another option: once the first try fails, fall back to the last-known location even if it is stale, by calling getBestLocation again with looser limits. I rejected it. The visit row records accuracy and coordinates as if they were measured at the store. Writing a fix that is minutes old and from elsewhere would quietly corrupt the data the server receives. Asking GPS keeps the rows honest. If GPS also fails, storing nothing matches what happens today when no fix arrives.

For the timeout I use a Handler bound to the main looper, created in the constructor. I post the timeout runnable from inside the same UI runnable that issues the request. That way the request, the fix callback (requestSingleUpdate with a null looper delivers on the UI looper), the disable callback and the timeout all run on one thread and cannot interleave. The field pendingProvider names the provider whose request is outstanding. When the timeout or onProviderDisabled fires, it first checks that its provider is still the pending one. So a late timeout for the network provider cannot cancel the GPS request that replaced it, and a timeout arriving after a fix does nothing. When moving on I call removeUpdates on the listener, so a network fix that shows up just after its window cannot also be stored. The same listener can then be registered again for GPS.

For the length I use a single constant of 30000 ms per provider. That is long enough for a network fix and for a warm GPS. It also caps the total wait at about a minute in the worst case, plus the wifi polling that happens before. I keep it a private constant, because no caller passes a timeout today and start() keeps its signature.

Consider the first example under the present lines. getBestLocation returns null, wifi is off, setWifiEnabled(true) succeeds, and turnOffWifi becomes true. The network provider is enabled but never answers. The listener stays registered indefinitely, wifi stays on, and no row is written. Under the new lines, 30000 ms after the request the timeout sees that pendingProvider is "network". It cancels itself, removes the updates, and handleWifi turns wifi off and clears the flag. It then asks GPS. If GPS answers ten seconds into its own window, the listener cancels the GPS timeout and OnLocationChanged stores and uploads the row as before. Its constructor calls handleWifi again, which does nothing because the flag is already false.

Now the second example: the network provider is disabled and GPS is enabled. Today the else branch logs "Network provider is not available.", restores wifi and ends. Under the new lines the same branch logs the provider name, restores wifi and asks GPS. If GPS is disabled too, the fallback reaches the GPS branch and logs that no provider gave a fix. There is no endless recursion, because the fallback from GPS never requests anything else. A request that throws inside the UI runnable now goes through the same fallback instead of escaping.

stop() also changes in a way a caller could notice. It cancels the pending timeout and calls handleWifi before removing updates. So stopping while a request is pending now turns wifi back off if this instance had turned it on, instead of leaving it on. I leave its removeUpdates call and the nulling of the listener as they are. The UI runnable checks for a null listener before requesting. That way a stop that lands between posting and running does not register anything new or arm a timeout.

Several things stay untouched: the storing, the upload with its static uploadingNow flag, the cutoff time, the JSON keys and the deletion. The test that reaches uploadingNow by reflection still finds the field under the same name. The class comment changes so it describes the fallback and the timeout, and the handleWifi comment now names the extra callers that rely on its once-only behaviour.

A test should pin down several cases, each by advancing the main looper's clock. With the network provider enabled and silent, the GPS request is made after the timeout, and wifi is switched off only when this instance switched it on. A network fix just before the timeout stores exactly one row and never asks GPS. A disabled network provider goes straight to GPS. When both providers are silent, the listener ends up removed and no row is inserted.

@@ -2,7 +2,10 @@
  * Records where the device is when a store location is visited, then uploads all stored visits to
  * the server. start runs SearchingLocation in the background. It first tries
  * MyUtil.getBestLocation; if that gives nothing, it makes sure wifi is on and asks the network
- * provider for a single fix through the listener built in useNetwork. Every fix goes to
+ * provider for a single fix through the listener built in useNetwork. Each provider gets a fixed
+ * time to answer. If the network provider is disabled, fails or stays silent, wifi is restored and
+ * the GPS provider is asked instead; if that also gives nothing, the search ends without storing a
+ * visit. Every fix goes to
  * OnLocationChanged, which saves a row in the local DB and posts every row up to a cutoff time.
  * After a successful post it deletes those same rows. handleWifi turns wifi back off only when
  * this instance turned it on, and the static uploadingNow flag keeps a second post from starting
@@ -19,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import in.co.lanvelio.exceptional.MyApp;
@@ -64,6 +69,21 @@
 	 * It is cleared only by the post's success, error or offline callback.
 	 */
 	private static boolean uploadingNow = false;
+	/**
+	 * How long one provider is given to deliver its single fix before the request is dropped and the
+	 * next provider, if any, is asked.
+	 */
+	private final static long PROVIDER_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Bound to the main looper, the same thread that receives fixes, so a timeout never runs at the
+	 * same time as a fix or a provider callback.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	/**
+	 * Provider whose single update is outstanding, or null when nothing is pending.
+	 */
+	private String pendingProvider;
 	
 	
 	
@@ -78,6 +98,7 @@
 		this.storeLocationOid = storeLocationOid;
 		
 		locationManger = (LocationManager) MyApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -97,6 +118,8 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				Log.v(LOG_TAG, "onLocationChanged");
+				// The fix won, so the pending provider's timeout must not fire any more.
+				cancelTimeout();
 				new OnLocationChanged(location).execute();
 			}
 			
@@ -113,40 +136,118 @@
 			@Override
 			public void onProviderDisabled(String provider) {
 				Log.v(LOG_TAG,"Network is disabled.");
+				// A provider switched off while its fix is pending cannot answer, so the next one is
+				// tried at once instead of after the timeout.
+				abandonPendingProvider(provider);
 			}
 		};
 		
+		requestFromProvider(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Asks one provider for a single fix and arms its timeout. A disabled provider, or one whose
+	 * request throws, is passed on to onProviderUnavailable at once.
+	 */
+	private void requestFromProvider(final String provider)
+	{
 		try{
-            // getting network status
-            boolean isNetworkEnabled = locationManger.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean isProviderEnabled = locationManger.isProviderEnabled(provider);
  
-            if (isNetworkEnabled) {
+            if (isProviderEnabled) {
             	// requestSingleUpdate with a null looper uses the calling thread's Looper, so it
             	// is issued from the UI thread rather than from the AsyncTask thread that reached
-            	// here.
+            	// here. The timeout is armed on the same thread, so it never overlaps a fix.
             	activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						locationManger.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+						if (locationListener == null)
+						{
+							// stop was called meanwhile, so nothing more is requested.
+							return;
+						}
+						try {
+							locationManger.requestSingleUpdate(provider, locationListener, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+							onProviderUnavailable(provider);
+							return;
+						}
+						pendingProvider = provider;
+						timeoutRunnable = new Runnable() {
+							
+							@Override
+							public void run() {
+								Log.v(LOG_TAG, "No fix from " + provider + " provider within " + PROVIDER_TIMEOUT_MILLIS + " ms.");
+								abandonPendingProvider(provider);
+							}
+						};
+						timeoutHandler.postDelayed(timeoutRunnable, PROVIDER_TIMEOUT_MILLIS);
 					}
 				});
             } else {
-                // no network provider is enabled
-            	Log.v(LOG_TAG, "Network provider is not available.");
-            	// No fix can arrive from this provider, so wifi is restored now instead of after a
-            	// fix.
-            	handleWifi();
+            	Log.v(LOG_TAG, provider + " provider is not available.");
+            	// No fix can arrive from this provider, so the search moves on now.
+            	onProviderUnavailable(provider);
             }
         }catch (Exception e) {
             e.printStackTrace();
-            handleWifi();
+            onProviderUnavailable(provider);
         }
 	}
 	
 	/**
-	 * Clears the flag after switching wifi off, so repeated calls from the fix path and the
-	 * failure paths switch it off at most once.
+	 * Drops the outstanding request of the given provider and moves on. Does nothing when that
+	 * provider is no longer the pending one, so a late timeout cannot cancel a fix that already
+	 * arrived or the request of the provider that replaced it.
+	 */
+	private void abandonPendingProvider(String provider)
+	{
+		if (!provider.equals(pendingProvider))
+		{
+			return;
+		}
+		cancelTimeout();
+		if (locationListener != null)
+		{
+			// A fix arriving after its window must not be stored as well.
+			locationManger.removeUpdates(locationListener);
+		}
+		onProviderUnavailable(provider);
+	}
+	
+	/**
+	 * Restores wifi, which only the network provider uses, then falls back from the network provider
+	 * to GPS. When GPS gives nothing either, the search ends without storing a visit.
+	 */
+	private void onProviderUnavailable(String provider)
+	{
+		handleWifi();
+		if (LocationManager.NETWORK_PROVIDER.equals(provider))
+		{
+			Log.v(LOG_TAG, "Falling back to the gps provider.");
+			requestFromProvider(LocationManager.GPS_PROVIDER);
+		}
+		else
+		{
+			Log.v(LOG_TAG, "No location provider gave a fix; the visit is not stored.");
+		}
+	}
+	
+	private void cancelTimeout()
+	{
+		if (timeoutRunnable != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		pendingProvider = null;
+	}
+	
+	/**
+	 * Clears the flag after switching wifi off, so repeated calls from the fix path, the fallback
+	 * and failure paths and stop switch it off at most once.
 	 */
 	private void handleWifi()
 	{
@@ -159,9 +260,12 @@
 	
 
 	 /**
-	  * Cancels any pending single update and drops the listener.
+	  * Cancels any pending single update and its timeout, restores wifi if this instance turned it
+	  * on, and drops the listener.
 	  */
 	 public void stop() {
+	        cancelTimeout();
+	        handleWifi();
 	        locationManger.removeUpdates(locationListener);
 	        locationListener = null;
 	 }
